The half-frame ad card can only put its colored content bar (title, subtitle, call to action) below the media. Some placements need the bar above the image instead, with the icon still straddling the seam and the AdChoices badge still in the media's top-right corner rather than over the button. The JSON config should accept "content_position" with "top" or "bottom", ignoring case and surrounding spaces. A missing or unrecognised value must keep today's layout exactly, so existing configurations render as they do now. "image_height" must keep working with either position.

Right now the card is a stack with the media at the top and the bar directly under it. That order is not written down in one place. It is repeated as arithmetic in most add methods. The bar gets a top margin of imageHeight. The title's setY is imageHeight and the subtitle's is imageHeight + contentHeight / 2. The icon's setY is imageHeight - iconHeight / 2 - 5. The call to action gets a top margin of imageHeight + 10. The media container has no offset at all, and the AdChoices badge just falls to the top because it has no vertical rule. Each of these silently assumes the bar is below the media. That is why no config value can move the bar today.

Moving the bar therefore means replacing the hard-coded imageHeight in each placement with a named offset. I want three values in dp, derived once: mediaTop, contentTop and seamY. When the bar is at the bottom they are 0, imageHeight and imageHeight. When the bar is on top they are contentHeight, 0 and contentHeight. The total height is imageHeight + contentHeight either way, so layoutHeight and applyLayoutParams stay as they are. Every child then reads one of those three fields instead of reconstructing the stack order itself.

I compute the offsets at the end of initFields, in a small computeOffsets method that runs after all JSON overrides. The ordering matters because "image_height" replaces imageHeight. If the offsets were derived before that override, the default-bottom case would place the bar at the unoverridden 200 dp even though the media is now some other height. The existing comment already stresses that the image_height override recomputes layoutHeight. Calling computeOffsets last keeps the offsets in the same consistent state.

For parsing I read "content_position" with optString, trim it, and set contentOnTop only if it equals "top", ignoring case. Anything else, including "bottom", an empty string or a typo, leaves the default false, which is the bottom position. I prefer a silent fallback over an exception here because the image_height override in this method is just as forgiving. A non-numeric image_height quietly becomes 0, for instance. A bad position string should not take the whole ad down.

I did consider the other way this could go. I could keep the current absolute-offset approach but branch on contentOnTop inside every add method. That would spread the if/else across six or seven places, and the next person adding a child would have to remember both branches. Another option is to switch everything to RelativeLayout BELOW/ABOVE rules. That would fight the setX and setY positioning the title and subtitle rely on, and it would change far more than this feature needs. Named offsets keep the file's existing style of absolute placement and move the branch into a single method.

The media container needs a real offset now, because with the bar on top it has to start contentHeight down. Its params are currently LinearLayout.LayoutParams with no margin. The card is probably a RelativeLayout, given the RelativeLayout params the bar and the badge use and the ALIGN_PARENT_RIGHT rule. When a RelativeLayout receives foreign params it regenerates its own, and depending on the platform version margins may not survive that conversion. That is likely why the title and subtitle also pin themselves with setX and setY. So I give the media container RelativeLayout.LayoutParams of the same size, plus a top margin of mediaTop, matching how the bar itself is placed. With the bar at the bottom, mediaTop is 0 and the container lands where it does today.

The title and subtitle just swap imageHeight for contentTop in their setY calls. Their x positions, widths and heights are untouched. The call to action's top margin becomes contentTop + 10, so it is still centred with 10 dp above and below inside the 70 dp bar. Its left margin of contentWidth - iconWidth - 5 does not depend on the stacking and stays.

The icon is the one placement tied to the seam rather than the bar, so it uses seamY - iconHeight / 2 - 5. With the bar at the bottom in the 1080-pixel, density 3.0 example, that is 200 - 35 - 5 = 160 dp. The icon spans 160 to 230 dp and overlaps 30 dp of the bar, exactly as now. With the bar on top the seam is at 70 dp, giving 70 - 35 - 5 = 30 dp. The icon then spans 30 to 100 dp, covering the bar's lower 40 dp and 30 dp of the media. The 5 dp upward shift now pushes the icon further into the bar rather than into the media. I keep the formula identical rather than mirroring it, so the two layouts share one rule and the default stays byte-for-byte the same.

The AdChoices badge needs attention even though it has no imageHeight arithmetic. It is right-aligned with no vertical rule, so it sits at the card's top edge. With the bar on top that edge belongs to the bar. The badge would land in the bar's top-right corner, right where the call to action sits from 285 dp across and 10 dp down. A top margin of mediaTop puts it back at the top-right of the media in both modes. In the default mode that margin is 0, the same as today's setMargins. The left and bottom 4 dp margins stay.

Concretely, for a 1080-pixel screen at density 3.0 with no content_position, the current code and the new code both put the media at 0, the bar at 200 dp (600 px) and the title at y 600 px. The subtitle is at 235 dp (705 px), the icon at 160 dp (480 px), the button's top margin at 210 dp (630 px) and the badge at 0. With "content_position": "top" the new code puts the bar at 0 and the media at 70 dp (210 px). The title is at y 0, the subtitle at 35 dp (105 px), the icon at 30 dp (90 px), the button's top margin at 10 dp (30 px) and the badge at 70 dp (210 px). The card stays 360 by 270 dp.

Edge cases mostly follow from the existing behaviour. If image_height is 0 the card is 70 dp tall either way. With the bar on top the seam is at 70 dp and the icon from 30 to 100 dp is clipped below the card. With the bar at the bottom the icon already starts at -40 dp today and is clipped at the top. Neither case is new breakage. A large image_height with the bar on top simply extends the media further down inside the taller card. Negative image_height is not validated today, and I leave it that way since it is outside this feature.

Several comments become false and need rewording. The file header says the media is on top and the bar below, and that initFields applies only color and image_height overrides. The addContentBar comment says the margin equals imageHeight. The icon comment gives only the 160 dp arithmetic. The call-to-action comment speaks of imageHeight + 10. The AdChoices comment says the badge stays at the top over the media, which is only true once the mediaTop margin is there. I also document computeOffsets and the new fields so that the next child added to the card reads those offsets instead of imageHeight.

A test should pin down that a config without content_position, and one with an unknown value such as "middle", produce exactly today's y positions and margins for every child. It should check that "top" and " TOP " both flip the order to the values above. It should also cover image_height together with "top": with image_height 150 the bar is at 0, the media at 70 dp, the icon at 30 dp and the card 220 dp tall. The caller that builds the frame from its config needs no change. It passes the JSON object straight through, so the new key simply becomes available to it.

@@ -1,11 +1,13 @@
 /*
- * Builds a screen-wide ad card with a media area on top and a colored content bar below it holding
- * the title, subtitle and a call-to-action button. A rounded icon straddles the seam between the
- * two, and an AdChoices badge sits in the top-right corner. initFields derives dp sizes from the
- * screen width and applies JSON color and image_height overrides, and applyLayoutParams sizes the
- * card. The add methods then place children from those fields. Most children are positioned by
- * absolute offsets (margins, setX and setY), so every offset depends on imageHeight, contentHeight
- * and iconWidth staying consistent.
+ * Builds a screen-wide ad card with a media area and a colored content bar holding the title,
+ * subtitle and a call-to-action button. By default the bar sits below the media; a
+ * "content_position" value of "top" in the JSON puts it above the media instead. A rounded icon
+ * straddles the seam between the two, and an AdChoices badge sits in the top-right corner of the
+ * media. initFields derives dp sizes from the screen width, applies JSON color, image_height and
+ * content_position overrides and then derives the vertical offsets of the media, the bar and the
+ * seam. applyLayoutParams sizes the card. The add methods then place children from those fields.
+ * Most children are positioned by absolute offsets (margins, setX and setY), so every offset
+ * depends on mediaTop, contentTop, seamY, contentHeight and iconWidth staying consistent.
  */
 package com.facebook.audiencenetwork.ads.audience_network_support;
 
@@ -57,6 +59,13 @@
     private int reservedWidth;
     private int offsetX;
 
+    //Vertical arrangement: whether the content bar sits above the media, and the resulting top
+    //offsets in dp of the media, of the bar and of the seam between them
+    private boolean contentOnTop;
+    private int mediaTop;
+    private int contentTop;
+    private int seamY;
+
     public FBHalfFrameLayout(Context context, ViewGroup parentGroup, NativeAd nativeAd, JSONObject jsonParams){
 
         super(context, parentGroup, nativeAd, jsonParams);
@@ -101,6 +110,7 @@
 
         this.reservedWidth = 70;
         this.offsetX = 0;
+        this.contentOnTop = false;
 
         if(this.jsonParams!=null && this.jsonParams.has("content_color")){
             this.contentColor = jsonParams.optString("content_color");
@@ -120,6 +130,37 @@
             this.imageHeight = this.jsonParams.optInt("image_height");
             this.layoutHeight = this.imageHeight + this.contentHeight;
         }
+        // "content_position" chooses where the content bar goes: "top" puts it above the media,
+        // "bottom" keeps it below. Case and surrounding spaces are ignored, and any other value
+        // falls back to the default bottom position.
+        if(this.jsonParams!=null && this.jsonParams.has("content_position")){
+            String position = this.jsonParams.optString("content_position").trim();
+            this.contentOnTop = "top".equalsIgnoreCase(position);
+        }
+
+        // Runs last, after every override that can change imageHeight.
+        computeOffsets();
+
+    }
+
+    /**
+     * Derives the vertical offsets, in dp, that every child is placed from. With the bar at the
+     * bottom (the default) the media starts at 0 and the bar and the seam at imageHeight, which is
+     * 200 dp in the 1080-pixel example. With the bar on top the bar starts at 0 and the media and
+     * the seam at contentHeight, 70 dp. The total height is imageHeight + contentHeight either way,
+     * so layoutHeight does not depend on the position.
+     */
+    private void computeOffsets(){
+
+        if(this.contentOnTop){
+            this.contentTop = 0;
+            this.mediaTop = this.contentHeight;
+            this.seamY = this.contentHeight;
+        }else{
+            this.mediaTop = 0;
+            this.contentTop = this.imageHeight;
+            this.seamY = this.imageHeight;
+        }
 
     }
 
@@ -137,16 +178,19 @@
 
     /**
      * The MediaView has the same size as its container and is centered in it. setNativeAd binds it
-     * to the ad's media.
+     * to the ad's media. The container is placed at mediaTop through a top margin, so it starts at
+     * the top of the card by default and directly under the bar when the bar is on top. It uses
+     * RelativeLayout params, like the bar, so that the card keeps the margin.
      */
     private void addMedia(ViewGroup parentGroup) {
 
         RelativeLayout mediaContainer = new RelativeLayout(this.context);
 
-        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
+        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
                 Math.round(this.mediaWidth * this.displayMetrics.density),
                 Math.round(this.imageHeight  * this.displayMetrics.density)
         );
+        containerParams.setMargins(0, Math.round(this.mediaTop  * this.displayMetrics.density), 0, 0);
         mediaContainer.setLayoutParams(containerParams);
 
         MediaView mediaView = new MediaView(this.getContext());
@@ -176,8 +220,9 @@
                 Math.round(this.contentWidth * this.displayMetrics.density),
                 Math.round(this.contentHeight  * this.displayMetrics.density)
         );
-        // A top margin equal to imageHeight places the bar directly under the media.
-        lparams.setMargins(0, Math.round(this.imageHeight  * this.displayMetrics.density), 0, 0);
+        // A top margin of contentTop places the bar directly under the media (imageHeight) by
+        // default, or at the top of the card (0) when the bar is on top.
+        lparams.setMargins(0, Math.round(this.contentTop  * this.displayMetrics.density), 0, 0);
         this.contentContainer.setLayoutParams(lparams);
         this.contentContainer.setBackgroundColor(Color.parseColor(this.contentColor));
         parentGroup.addView(this.contentContainer);
@@ -206,9 +251,10 @@
         title.setLayoutParams(titleParams);
 
         // setX and setY fix the visual position, so the title sits 80 dp from the left at the top
-        // of the bar. The subtitle below uses the same x and starts 35 dp lower.
+        // of the bar, wherever the bar is placed. The subtitle below uses the same x and starts
+        // 35 dp lower.
         title.setX(Math.round(((this.iconWidth + 10) * this.displayMetrics.density)));
-        title.setY(Math.round(((this.imageHeight) * this.displayMetrics.density)));
+        title.setY(Math.round(((this.contentTop) * this.displayMetrics.density)));
 
         parentGroup.addView(title);
 
@@ -226,7 +272,7 @@
 
         subtitle.setX(Math.round(((this.iconWidth + 10) * this.displayMetrics.density)));
 
-        subtitle.setY(Math.round(((this.imageHeight + (this.contentHeight / 2)) * this.displayMetrics.density)));
+        subtitle.setY(Math.round(((this.contentTop + (this.contentHeight / 2)) * this.displayMetrics.density)));
 
         parentGroup.addView(subtitle);
 
@@ -250,9 +296,11 @@
         icon.setLayoutParams(iconParams);
 
         NativeAd.downloadAndDisplayImage(this.nativeAd.getAdIcon(), icon);
-        // Centers the icon on the seam, shifted up 5 dp: 200 - 35 - 5 = 160 dp. The 70 dp icon
-        // therefore spans 160 to 230 dp, while the bar starts at 200.
-        icon.setY(Math.round((this.imageHeight - (this.iconHeight / 2) - 5) * this.displayMetrics.density ));
+        // Centers the icon on the seam, shifted up 5 dp. With the bar at the bottom the seam is at
+        // 200 dp: 200 - 35 - 5 = 160 dp, so the 70 dp icon spans 160 to 230 dp while the bar
+        // starts at 200. With the bar on top the seam is at 70 dp: 70 - 35 - 5 = 30 dp, so the
+        // icon spans 30 to 100 dp while the media starts at 70.
+        icon.setY(Math.round((this.seamY - (this.iconHeight / 2) - 5) * this.displayMetrics.density ));
         parentGroup.addView(icon);
     }
 
@@ -273,8 +321,9 @@
         gradientDrawable.setStroke(1, Color.WHITE);
         this.callToActionView.setBackgroundDrawable(gradientDrawable);
 
-        // Height contentHeight - 20 = 50 dp with a top margin of imageHeight + 10, leaving 10 dp
-        // above and below the button inside the 70 dp bar.
+        // Height contentHeight - 20 = 50 dp with a top margin of contentTop + 10, leaving 10 dp
+        // above and below the button inside the 70 dp bar whether the bar is at the bottom
+        // (210 dp in the example) or on top (10 dp).
         RelativeLayout.LayoutParams l2params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 Math.round((this.contentHeight - 20)  * this.displayMetrics.density)
@@ -283,7 +332,7 @@
         // the example, with a 5 dp right margin.
         l2params.setMargins(
                 Math.round((this.contentWidth - this.iconWidth - 5)  * this.displayMetrics.density),
-                Math.round((this.imageHeight + 10)  * this.displayMetrics.density),
+                Math.round((this.contentTop + 10)  * this.displayMetrics.density),
                 Math.round((5  * this.displayMetrics.density)), 0
         );
 
@@ -297,10 +346,17 @@
 
         AdChoicesView adChoicesView = new AdChoicesView(this.context, this.nativeAd, true);
         // Adds a right-align rule to the view's existing RelativeLayout params. With no vertical
-        // rule the badge stays at the top, over the media.
+        // rule the badge starts at the top of the card, so a top margin of mediaTop keeps it in the
+        // top-right corner of the media: 0 by default, and below the bar when the bar is on top,
+        // where it would otherwise cover the call to action.
         RelativeLayout.LayoutParams l2params = (RelativeLayout.LayoutParams)adChoicesView.getLayoutParams();
         l2params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        l2params.setMargins(Math.round((4  * this.displayMetrics.density)), 0, 0, Math.round((4  * this.displayMetrics.density)));
+        l2params.setMargins(
+                Math.round((4  * this.displayMetrics.density)),
+                Math.round((this.mediaTop  * this.displayMetrics.density)),
+                0,
+                Math.round((4  * this.displayMetrics.density))
+        );
 
         // Half-transparent black behind the badge.
         adChoicesView.setBackgroundColor(Color.BLACK);
